The Options screen always hands its caller the same answer: RESULT_OK with the launching Intent, whether or not anything was changed. The `RESULT_REFRESH` key is declared but never set. As a result, the main screen cannot tell a visit that changed the flash time limit, battery display, keep-screen-on or quit check apart from one where the user only looked and backed out.

The result should say whether any setting was changed during the visit. That answer should survive the screen being recreated, for example on rotation, so the caller can refresh only when needed.

Right now onCreate takes the launching Intent into mResult and calls setResult(Activity.RESULT_OK, mResult) once, before the user has done anything. Nothing touches the result afterwards. The click handler writes straight into Configuration: case 1 through the single-choice dialog, and cases 3 to 5 by flipping a boolean. None of these paths tells the caller that something happened.

The main activity starts this screen with startActivityForResult under Options.DEF_ID and handles that request code when it comes back. Because the result is identical every time, it probably has to re-read every setting on every return, or it misses changes. `RESULT_REFRESH` sits next to DEF_ID as an extra key clearly meant for this purpose, but no line ever puts it into the result.

I will keep one boolean on the Activity, mSettingsChanged. It becomes true the first time a setting is actually written, and the result always carries it as the `RESULT_REFRESH` extra. A single helper, updateResult, puts the extra on mResult and calls setResult again. onCreate uses it for the initial result, and a second helper, markSettingsChanged, calls it when the flag flips. This keeps one place that decides what the result looks like. It also keeps the up-front setResult behaviour the existing comment relies on: however the screen is left, a RESULT_OK result is already in place.

Another option the code suggests is to call setResult only in finish or onBackPressed. I prefer not to, because the screen can be left in more ways than the back key. The current design sets the result eagerly for exactly that reason. A second option is a finer-grained result, such as one extra per setting or a bit mask. The caller probably just reloads from Configuration anyway, so a single flag is enough. The extra's type is also simple to read with getBooleanExtra and a default of false.

Where the flag is set matters. For the flash time limit, the dialog's onClick only writes when the chosen index differs from getFlashTimeLimitIndex(). I mark the change inside that same condition. Tapping the already-saved entry leaves the dialog open and does not count as a change. For the three checkbox rows, every click writes the inverse value, so each case marks the change after it updates Configuration, the checkbox and m_bChecked. These anonymous listeners can call the outer helper directly.

One edge case is toggling a checkbox twice. The setting ends where it started, but the flag stays true. I accept that. A needless refresh on return is harmless, while comparing against a snapshot of every initial value would add more state than the benefit justifies. markSettingsChanged only calls updateResult on the first flip, so later clicks do not repeat setResult.

Recreation needs care. After a configuration change, the new instance gets the launching Intent again from getIntent, and an extra put on the old instance's Intent object is probably not carried over. mSettingsChanged would also start false again. So onSaveInstanceState stores the flag under its own key, and onCreate restores it from savedInstanceState before building the result. Without this, rotating after a change and then pressing back would report false.

I use a separate private key for the bundle instead of reusing `RESULT_REFRESH`. The saved-state key and the result key serve different purposes, and keeping them apart avoids mixing them up. The comment in onCreate that says the Intent is returned unchanged will no longer be true, so it needs rewording. The comment on the toggles also needs to mention the flag, and `RESULT_REFRESH` gets a doc comment describing what it holds.

Take two examples. Today, opening the screen and switching battery status from false to true returns RESULT_OK with the plain launching Intent, with no extra. With the new lines, it returns RESULT_OK with `RESULT_REFRESH` set to true. Opening the screen, tapping the current flash limit entry and backing out gives the plain Intent today. Afterwards it gives the Intent with `RESULT_REFRESH` set to false. A caller that reads the extra with a default of false sees the same answer it would see if the extra were absent. The result code stays RESULT_OK in every case, so existing handling of DEF_ID keeps working.

A test should pin a few things down. After setup with no clicks, the shadow's result Intent should carry `RESULT_REFRESH` as false. After performing a click on position 3, 4 or 5, it should be true. Choosing a different flash limit index in the dialog should set it to true, and choosing the current index should not. It should also stay true after the Activity is recreated from a saved instance state bundle.

@@ -24,6 +24,10 @@
 
 public class Options extends Activity {
 
+	/**
+	 * Boolean extra on the RESULT_OK Intent: true once any setting has been changed on this
+	 * screen, false otherwise.
+	 */
 	protected static final String RESULT_REFRESH = "result_refresh";
 
 	protected static final int DEF_ID = 21;
@@ -41,6 +45,9 @@
 
 	// アクティビティ
 	private Intent mResult;
+	/** Whether a setting has been written during this visit; kept across recreation. */
+	private boolean mSettingsChanged = false;
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
 	// ビュー
 	private ListView mOptionList;
 
@@ -51,10 +58,14 @@
         setContentView(R.layout.options_layout);
         Configuration.setContext(this);
 
-        // The launching Intent is returned unchanged as RESULT_OK, set up front so that this
-        // result stands however the screen is left.
+        // The launching Intent is returned as RESULT_OK, set up front so that this result
+        // stands however the screen is left. It carries RESULT_REFRESH, which turns true once
+        // any setting is changed and is restored when the Activity is recreated.
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         mResult = this.getIntent();
-        setResult(Activity.RESULT_OK, mResult);
+        updateResult();
 
         mOptionList = (ListView)findViewById(R.id.options_list);
 
@@ -102,9 +113,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog closes only when a different choice is picked; tapping
-							// the currently saved index leaves it open.
+							// the currently saved index leaves it open and counts as no change.
 							if(Configuration.getFlashTimeLimitIndex() != which){
 								Configuration.setFlashTimeLimitIndex(which);
+								markSettingsChanged();
 								dialog.dismiss();
 							}
 						}
@@ -113,23 +125,27 @@
         		case 3:		// 電池残量表示
         			// Each toggle writes the inverse value to Configuration, sets the clicked
         			// row's checkbox and copies the value into m_bChecked, so a later rebind shows
-        			// the same state; for example, false becomes true in all three places.
+        			// the same state; for example, false becomes true in all three places. Every
+        			// toggle also marks the result as changed.
         			boolean bTmp = Configuration.isBatteryStatusShow();
         			Configuration.setBatteryStatusShow(!bTmp);
         			((CheckBox)v.findViewById(R.id.options_item_chk)).setChecked(!bTmp);
         			mOptData.m_bChecked = (!bTmp);
+        			markSettingsChanged();
         			break;
         		case 4:		// スクリーン自動OFF
         			bTmp = Configuration.isKeepScreenOn();
         			Configuration.setKeepScreenOn(!bTmp);
         			((CheckBox)v.findViewById(R.id.options_item_chk)).setChecked(!bTmp);
         			mOptData.m_bChecked = (!bTmp);
+        			markSettingsChanged();
         			break;
         		case 5:		// 終了時の確認
         			bTmp = Configuration.isQuitChecked();
         			Configuration.setQuitChecked(!bTmp);
         			((CheckBox)v.findViewById(R.id.options_item_chk)).setChecked(!bTmp);
         			mOptData.m_bChecked = (!bTmp);
+        			markSettingsChanged();
         			break;
         		}
 			}
@@ -171,4 +187,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+	}
+
+	/**
+	 * Records that a setting was written on this screen and refreshes the pending result.
+	 * Toggling a setting back still counts as a change.
+	 */
+	private void markSettingsChanged() {
+		if (!mSettingsChanged) {
+			mSettingsChanged = true;
+			updateResult();
+		}
+	}
+
+	/**
+	 * Sets the pending RESULT_OK result: the launching Intent with RESULT_REFRESH holding
+	 * whether any setting has been changed since this screen was opened.
+	 */
+	private void updateResult() {
+		mResult.putExtra(RESULT_REFRESH, mSettingsChanged);
+		setResult(Activity.RESULT_OK, mResult);
+	}
+
 }
